Firmware prompt bookkeeping for devices is only half supported by the app's stored settings. The cancelled-prompt record is handed out and taken back as a raw JSON string, so every screen has to parse and rebuild it. The "firmware dismissed" flag can be read but never set. Nothing removes a device's entries when the device leaves the account, so they pile up under old ids. The settings should let callers read and record cancelled prompts per device without touching JSON, set the dismissed flag, reset the record after an upgrade, and drop all of a device's values in one step.

Today the device section keeps two kinds of per-device values, each under a key made of a fixed prefix plus the device id. `getUpgradeCancelInfo` returns whatever string sits under "upgrade_cancel_" plus the id, or "" when nothing is there. `saveUpgradeCancelInfo` writes a string back under the same key. The Javadoc says the value is JSON shaped as {cancelCount,lastTime,version}, but the class does nothing with that shape. It is a plain string store. `isFirmwareDismissed` reads a boolean under "firmware_dismissed_" plus the id and defaults to false. No method in the class ever writes that key.

This leaves three gaps. First, every caller that wants to know how often a prompt was cancelled, or wants to count one more cancel, has to parse the string, handle a missing or broken value, change the fields and serialise it again. That logic belongs next to the stored format. Today the format is described only in a comment. Second, the dismissed flag is read-only here. Whoever sets it has to reach around the class, or it is never set at all. Third, nothing removes these keys. When a device is unbound, its entries stay in the preferences file indefinitely.

The stored format must not change. Saved data already holds these strings, and the existing test stores "{\"cancelCount\":1}" for one device and expects "" back for another. So the typed access reads and writes the same three field names, cancelCount, lastTime and version, in the same string under the same key. `getUpgradeCancelInfo` and `saveUpgradeCancelInfo` stay as they are for callers that still handle the raw string. The typed readers and the recorder are built on top of them.

For parsing I use org.json's JSONObject, which ships with the Android platform. I read through one private helper that turns the stored string into an object. An empty string gives an empty object. A string that is not valid JSON also gives an empty object, instead of an exception reaching a screen. The readers then use optInt, optLong and optString with defaults of 0, 0 and "". A missing field therefore reads the same as "nothing recorded", and a record holding only cancelCount still works. lastTime is probably a millisecond timestamp and version probably a firmware version string. optString also copes with a version stored as a number, since it returns the number's text.

Recording a cancel is the main new behaviour. The record is per device, but the prompt is about a specific firmware version. If a newer version appears, an old count should not carry over as though the user had already turned that one down several times. So the recorder compares the incoming version with the stored one. If they match, it increments the count. If they differ, including when no version was stored, it starts the count at 1. It then stores the time and the version and writes the object back. It builds on the parsed object instead of a fresh one, so any other field a caller may have put into the string survives.

A null version is turned into "" before comparing and storing. Without this, JSONObject.put with a null value would remove the key. The next read would return "" and never equal null, so the count would reset on every call. Normalising to "" keeps repeated calls without a version counting up. `TextUtils`, already imported, is not needed for the comparison once both sides are non-null strings, so I compare with equals.

JSONObject.put declares JSONException, although it only throws for a null name or a non-finite number. Neither can happen with fixed names, an int and a long. I still catch it and return without writing, rather than saving a half-built record.

After a successful upgrade the record has no purpose. A clearing method removes the key, and `getUpgradeCancelInfo` then returns "" again, just as for a device that never had a prompt. This is cleaner than writing an empty JSON object, which would make the raw getter return "{}" instead of "".

The dismissed flag gets a setter that writes through the existing boolean `put`, so it applies asynchronously like every other write here. `forgetDevice` removes both per-device keys in a single editor and a single apply, so a removed device never ends up with one key gone and the other left.

I move the two prefixes into private constants. The raw getter and setter, the flag and the removal then all share one spelling of each key. A typo in one place would silently split a device's data across two keys. The constant values match the current literals exactly, so existing saved entries are still found.

Other keys could belong to a device, through `saveInt` and `getInt` with keys that callers build. `forgetDevice` cannot know about those, and guessing at caller keys would be wrong. It covers what this class itself keys by device id, and its Javadoc says so. The class comment gets one more sentence pointing to it. Account-keyed values are left alone, since this work is about devices.

Some examples. Take a device "AA:BB" holding "{\"cancelCount\":1}". Today `getUpgradeCancelInfo("AA:BB")` returns that string, and the caller has to dig out the 1 itself. With the change, `getUpgradeCancelCount` returns 1, `getUpgradeCancelTime` returns 0 and `getUpgradeCancelVersion` returns "". `recordUpgradeCancel("AA:BB", "2.0", t)` then stores cancelCount 1, because "2.0" differs from the missing version, along with lastTime t and version "2.0". Calling it again with "2.0" gives 2. Calling it later with "2.1" gives 1 again. For "CC:DD", with nothing stored, the count is 0 and the raw getter still returns "", as the existing test expects. A stored value of "abc" reads as count 0, and the next recorded cancel replaces it with a valid record.

Existing callers see no difference. The live video screen's call to `isFirmwareDismissed` reads the same key with the same default. The raw JSON getter and setter keep their signatures and their results.

A test should pin down several things. Counting restarts on a version change and increments on the same version. A record without a version counts from 1. Broken JSON reads as zero. Clearing makes the raw getter return "" again. After `forgetDevice`, `isFirmwareDismissed` is false and the raw getter returns "", while another device's values are untouched.

@@ -4,12 +4,18 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * The app's stored settings (SharedPreferences file "zendevo"). Values that belong to an account
  * or a device are kept under a key that ends with that account or device id.
+ * {@link #forgetDevice(String)} drops a device's values once the device is removed.
  */
 public class AppPreferences {
     private static final String FILE = "zendevo";
+    private static final String UPGRADE_CANCEL_PREFIX = "upgrade_cancel_";
+    private static final String FIRMWARE_DISMISSED_PREFIX = "firmware_dismissed_";
     private final SharedPreferences prefs;
 
     public AppPreferences(Context context) {
@@ -22,6 +28,19 @@
 
     private void put(String key, boolean value) {
         prefs.edit().putBoolean(key, value).apply();
+    }
+
+    /** The stored firmware prompt record of a device; empty when nothing or no valid JSON is stored. */
+    private JSONObject readUpgradeCancel(String deviceId) {
+        String json = getUpgradeCancelInfo(deviceId);
+        if (TextUtils.isEmpty(json)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
     }
 
     // ---- install ----
@@ -159,17 +178,74 @@
         return prefs.getInt(key, defValue);
     }
 
-    /** JSON {cancelCount,lastTime,version} of the firmware prompts cancelled for a device, or "". */
+    /**
+     * JSON {cancelCount,lastTime,version} of the firmware prompts cancelled for a device, or "".
+     * The typed readers below parse the same record.
+     */
     public String getUpgradeCancelInfo(String deviceId) {
-        return prefs.getString("upgrade_cancel_" + deviceId, "");
+        return prefs.getString(UPGRADE_CANCEL_PREFIX + deviceId, "");
     }
 
     public void saveUpgradeCancelInfo(String json, String deviceId) {
-        put("upgrade_cancel_" + deviceId, json);
+        put(UPGRADE_CANCEL_PREFIX + deviceId, json);
+    }
+
+    /** How often the firmware prompt was cancelled for a device; 0 when nothing is recorded. */
+    public int getUpgradeCancelCount(String deviceId) {
+        return readUpgradeCancel(deviceId).optInt("cancelCount", 0);
+    }
+
+    /** When the firmware prompt was last cancelled for a device; 0 when nothing is recorded. */
+    public long getUpgradeCancelTime(String deviceId) {
+        return readUpgradeCancel(deviceId).optLong("lastTime", 0L);
+    }
+
+    /** The firmware version whose prompt was last cancelled for a device, or "". */
+    public String getUpgradeCancelVersion(String deviceId) {
+        return readUpgradeCancel(deviceId).optString("version", "");
+    }
+
+    /**
+     * Records one more cancelled firmware prompt for a device. The count goes up when the version
+     * equals the recorded one and starts over at 1 for any other version.
+     */
+    public void recordUpgradeCancel(String deviceId, String version, long time) {
+        String current = version == null ? "" : version;
+        JSONObject info = readUpgradeCancel(deviceId);
+        String lastVersion = info.optString("version", "");
+        int count = current.equals(lastVersion) ? info.optInt("cancelCount", 0) + 1 : 1;
+        try {
+            info.put("cancelCount", count);
+            info.put("lastTime", time);
+            info.put("version", current);
+        } catch (JSONException e) {
+            return;
+        }
+        saveUpgradeCancelInfo(info.toString(), deviceId);
+    }
+
+    /** Forgets the cancelled firmware prompts of a device, e.g. after it was upgraded. */
+    public void clearUpgradeCancelInfo(String deviceId) {
+        prefs.edit().remove(UPGRADE_CANCEL_PREFIX + deviceId).apply();
     }
 
     public boolean isFirmwareDismissed(String deviceId) {
-        return prefs.getBoolean("firmware_dismissed_" + deviceId, false);
+        return prefs.getBoolean(FIRMWARE_DISMISSED_PREFIX + deviceId, false);
+    }
+
+    public void setFirmwareDismissed(String deviceId, boolean dismissed) {
+        put(FIRMWARE_DISMISSED_PREFIX + deviceId, dismissed);
+    }
+
+    /**
+     * Drops the firmware prompt record and the dismissed flag of a device, for use once the device
+     * is removed. Keys that callers build for {@link #saveInt(String, int)} are not touched.
+     */
+    public void forgetDevice(String deviceId) {
+        prefs.edit()
+                .remove(UPGRADE_CANCEL_PREFIX + deviceId)
+                .remove(FIRMWARE_DISMISSED_PREFIX + deviceId)
+                .apply();
     }
 
     public boolean isStorageFullNoRemind() {
